The issue dialog always offers all three issues (damaged, refused, open), even in flows where only some of them make sense. A caller cannot hide the ones that do not apply, so a user can report an issue the flow should never produce. Callers also have to know the bare numeric codes 3, 5 and 2.

Callers should be able to say which issues are offered. Issues that are not offered should be hidden and never preselected. The codes should be available as named public constants (`ISSUE_DAMAGED`, `ISSUE_REFUSED`, `ISSUE_OPEN`). Existing callers must keep working exactly as they do today.

Right now the dialog wires up three buttons, `btDamaged`, `btRefused` and `btOpen`, and every one of them is always there to tap. The codes behind them appear twice as bare literals. `initDefaultViewState` maps 3, 5 and 2 to buttons for preselection, and `getIssue` maps the button ids back to 3, 5 and 2. Nothing lets the code that opens the dialog narrow the choice. The only knob besides the default is `_isDelivery`, which is handed to the layout through `setDelivery`. A flow where, say, "refused" cannot apply still shows that button, and the listener can receive a code the caller never wanted.

What I want is an extra, optional way to build the dialog that takes the list of issue codes to offer. I will add a four-argument constructor that takes an `int[]` of available codes. The existing three-argument constructor will delegate to it with `null`, and `null` means "offer everything". That keeps the current constructor's signature and behaviour intact. The lambda-based call in the scan screen keeps compiling and gets the same three buttons it gets today. I prefer a plain array over a set or a bitmask. An array lets callers write the codes they already pass as `defaultIssue`, and the membership check over at most three entries is trivial.

Because callers will now pass codes in two places, the magic numbers deserve names. I will introduce public constants `ISSUE_OPEN = 2`, `ISSUE_DAMAGED = 3` and `ISSUE_REFUSED = 5` and use them as the switch labels in both `initDefaultViewState` and `getIssue`. They are compile-time constants, so they remain legal `case` labels. The values the listener receives do not change: 3, 5 and 2 are still what `onIssueSelected` gets. Those codes are probably what the server or the scan screen stores, so I must not renumber them.

Hiding happens in a new `applyAvailableIssues` step, called in `onCreateDialog` after the click listeners are set and before `initDefaultViewState`. The order matters because preselection must not activate a button that is about to be hidden. For each of the three buttons, if its code is not available, the step sets it to `View.GONE`. It only ever hides and never forces `VISIBLE`. The layout probably drives some visibility itself from the `delivery` variable, and I do not want to undo that. For the same reason I call `executePendingBindings()` first. Otherwise the binding set by `setDelivery` would run on the next frame and could overwrite the visibility I just set. After executing, nothing is dirty, so the binding will not re-run unless `delivery` changes again, and nothing in this class changes it afterwards.

Preselection also needs a guard. If the default code is not among the available ones, `initDefaultViewState` returns before the switch, so no hidden button becomes active. Without the guard, a caller that passes default 5 while offering only {3, 2} would get an invisible but activated Refused button. Validate would then be enabled, and tapping it would report 5, which is exactly what the restriction is meant to prevent. With the guard, that case behaves like today's default 0: nothing is preselected, and `onAnomalySelected` is never called during setup.

Take two examples. The existing caller passes `defaultIssue` 3 through the three-argument constructor. Today Damaged is preselected, and Validate reports 3. Afterwards `_availableIssues` is null, `isIssueAvailable(3)` is true, nothing is hidden, Damaged is preselected, and Validate still reports 3. Now a new caller passes available {3, 2} with default 5. Today that option does not exist and Refused would be preselected. Afterwards Refused is gone, none of the buttons is active, and the only codes the user can ever produce are 3 and 2. Pressing Validate without choosing still goes through `getIssue`, which returns 0, so the listener is not called.

Some edge cases need deciding. An empty array hides all three buttons. I will treat that as the caller's choice and not quietly fall back to showing everything, since a silent fallback would make a misconfigured flow harder to spot. Codes in the array that match no button, for example 7, are simply ignored by the membership check. They have no button to reveal. Duplicates in the array are harmless.

Restoring state needs no extra work. `onCreate` already dismisses any instance that comes back without a listener, so the available list never has to survive a configuration change or go into the arguments bundle. `getIssue` needs no availability check either. A hidden button cannot be tapped, and the preselection guard ensures a hidden one is never active, so `_activatedIssue` is always a visible button or null.

I also have to keep the existing comments honest. The comment in `initDefaultViewState` names the codes 3, 5 and 2. It should now refer to the constants and mention that unavailable defaults preselect nothing as well. The inline comment in `getIssue` about the codes passed to the listener still holds.

A test should pin down a few things. With the old constructor, all three buttons are visible and each button still yields 3, 5 or 2 respectively. With a restricted list, the excluded buttons are `GONE`. A default outside the list leaves `_activatedIssue` null, so Validate reports nothing. A default inside the list still preselects its button. Finally, the constants should equal 2, 3 and 5, so that renumbering them would be caught.

@@ -25,6 +25,10 @@
 		void onIssueSelected(int code);
 	}
 
+	public static final int ISSUE_OPEN = 2;
+	public static final int ISSUE_DAMAGED = 3;
+	public static final int ISSUE_REFUSED = 5;
+
 	private OnIssueSelectedListener _listener;
 	/**
 	 * The one button now activated, or null when none is; onAnomalySelected keeps it in step with
@@ -34,14 +38,24 @@
 	private DialogFragmentSignalIssueBinding _binding;
 	private boolean _isDelivery;
 	private int _defaultIssue;
+	/**
+	 * Issue codes offered to the user; the buttons of other codes are hidden. Null offers every
+	 * issue.
+	 */
+	private int[] _availableIssues;
 
 	public SignalIssueDialogFragment() {
 	}
 
 	public SignalIssueDialogFragment(OnIssueSelectedListener listener, boolean isDelivery, int defaultIssue) {
+		this(listener, isDelivery, defaultIssue, null);
+	}
+
+	public SignalIssueDialogFragment(OnIssueSelectedListener listener, boolean isDelivery, int defaultIssue, int[] availableIssues) {
 		_listener = listener;
 		_isDelivery = isDelivery;
 		_defaultIssue = defaultIssue;
+		_availableIssues = availableIssues;
 	}
 
 	@Override
@@ -78,6 +92,9 @@
 			}
 		});
 
+		// Hides the buttons of issues the caller does not offer, before any preselection.
+		applyAvailableIssues();
+
 		// Must come after inflation because it reads the buttons from _binding; it also sets
 		// Validate's enabled state through onAnomalySelected.
 		initDefaultViewState();
@@ -107,13 +124,43 @@
 		if (_binding == null) {
 			return;
 		}
-		// Codes other than 3, 5 and 2, such as 0, preselect nothing and leave no button active.
+		// Codes other than ISSUE_DAMAGED, ISSUE_REFUSED and ISSUE_OPEN, such as 0, preselect
+		// nothing and leave no button active; so do codes that are not available.
+		if (!isIssueAvailable(_defaultIssue)) {
+			return;
+		}
 		switch (_defaultIssue) {
-			case 3: onAnomalySelected(_binding.btDamaged); break;
-			case 5: onAnomalySelected(_binding.btRefused); break;
-			case 2: onAnomalySelected(_binding.btOpen); break;
+			case ISSUE_DAMAGED: onAnomalySelected(_binding.btDamaged); break;
+			case ISSUE_REFUSED: onAnomalySelected(_binding.btRefused); break;
+			case ISSUE_OPEN: onAnomalySelected(_binding.btOpen); break;
 		}
 
+	}
+
+	private void applyAvailableIssues() {
+		// Apply the layout's own bindings first so they do not later overwrite the hidden state.
+		_binding.executePendingBindings();
+		if (!isIssueAvailable(ISSUE_DAMAGED)) {
+			_binding.btDamaged.setVisibility(View.GONE);
+		}
+		if (!isIssueAvailable(ISSUE_REFUSED)) {
+			_binding.btRefused.setVisibility(View.GONE);
+		}
+		if (!isIssueAvailable(ISSUE_OPEN)) {
+			_binding.btOpen.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isIssueAvailable(int issue) {
+		if (_availableIssues == null) {
+			return true;
+		}
+		for (int available : _availableIssues) {
+			if (available == issue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getIssue() {
@@ -122,9 +169,9 @@
 			return 0;
 		}
 		switch (_activatedIssue.getId()) {
-			case R.id.bt_damaged: return 3; // Issue codes passed to the listener
-			case R.id.bt_refused: return 5;
-			case R.id.bt_open: return 2;
+			case R.id.bt_damaged: return ISSUE_DAMAGED; // Issue codes passed to the listener
+			case R.id.bt_refused: return ISSUE_REFUSED;
+			case R.id.bt_open: return ISSUE_OPEN;
 		}
 		return 0;
 	}
